When a pickup row is recycled, the item count can keep the tap behaviour of the task it showed before. If the earlier task had order lines and the new one does not, or order lines are not supported for the new row, the old listener stays attached, and a tap can send the earlier task to the items observer. The driver would then see the items of an order that is not on that row. Tapping the item count must only ever emit the task currently displayed, and must emit nothing when order lines are unavailable for it.

The weak point is in setOrderCountLabel. It attaches a tap listener to orderAmount only when isOrderLineSupported and task.orderlineDisplay are both true, and it has no branch for the opposite case. The lambda given to clickWithDebounce captures the task and the itemsLabelClickObserver of that particular bind. The binding belongs to the view holder and is reused on every bind, so whatever was attached for one task is still there when the next task arrives.

The class comment already states the rule that each setup step must reset anything an earlier task may have changed on the recycled row. The listener breaks that rule. The comment above the condition even says that a true and false pair attaches no new listener, which is accurate, but it leaves open what happens to an old one. Nothing in these lines removes it.

Take two tasks bound to the same holder with isOrderLineSupported true: A with orderlineDisplay true, then B with orderlineDisplay false. Under the present lines, binding A attaches a lambda that emits A. Binding B skips the if block and calls setClickableView(false), so the row shows B's count while the lambda for A remains. If that view still receives a click, itemsLabelClickObserver gets A. With the change, binding B takes an else branch that clears the listener, so a click emits nothing.

The one thing that may hide the problem today is setClickableView(false). Judging by its name, it probably switches the clickable state or the styling of the label, and I still have to check which. I do not want correctness to rest on that. A clickable flag is not the same as having no listener: a programmatic performClick, for example, runs an attached listener whatever the flag says. Removing the listener holds up in either case.

I move the tap wiring out of setOrderCountLabel into its own step, setupItemsLabelClick. The label step then only writes the value and makes orderAmount visible, so it needs nothing but the task. The new step computes the combined condition once and uses it both for the branch and for setClickableView, which means the two can no longer disagree. In bind it runs after setPackageCountLabel, and the existing order between the two count steps stays as it is, because the package step still has to hide the item count after it has been made visible.

In the else branch I call setOnClickListener(null) and then set isClickable to false. The second line matters because Android's View.setOnClickListener makes a non-clickable view clickable even when the listener passed in is null. Without it, clearing the listener could leave a label that swallows taps meant for the row beneath. setClickableView still runs last with the same value as before, so the label keeps the last word on its own state.

I considered keeping the current task in a field of the holder and letting the lambda read it. That would stop the wrong task from being emitted, but a dead listener would stay on the label, and the holder would carry mutable state that every bind must maintain. I also considered clearing the listener unconditionally before the if. That works too, but an explicit else states plainly that each bind ends in one of two states. The approach does assume that clickWithDebounce registers through the view's ordinary click listener. That is probably so, and it is worth confirming before this goes in.

The other transitions need a look as well. Going from B back to A attaches a fresh listener that captures A, as it does now. Going from A to another task with order lines calls clickWithDebounce again with the new task, also as now. If isOrderLineSupported is false, the else branch runs whatever orderlineDisplay says. A task with packages has its item count hidden by setPackageCountLabel, so I leave the condition alone there: a hidden label cannot be touched, and the next bind settles the listener again.

Nothing changes for the code that creates these items. OrdersToPickupFragment adds them to its adapter through the constructor, and neither the constructor nor the signature of bind is affected. Only the private setOrderCountLabel loses two parameters. The file header says that taps emit the task when order lines are enabled, so I make it precise about both conditions and about rows without a listener, and I add listeners to the reset rule in the holder's comment.

A test should reuse one ViewHolder, because a fresh holder per task would never show the fault. It should bind A and then B, call performClick on orderAmount, and assert that the subject received nothing and that hasOnClickListeners is false. A second case should bind B and then A and expect exactly one emission, equal to A. A third should bind A again with isOrderLineSupported false after a bind with true, and expect no emission, since that covers the other half of the condition.

@@ -3,8 +3,9 @@
  * the item or package count, the order and package identifiers, the loaded location and the order
  * tags. The item keeps the task, the click subjects and the feature flags. bindViewHolder passes
  * all of them to ViewHolder.bind, which runs the setup steps in a fixed order. Taps on the item
- * count emit the task to itemsLabelClickObserver when order lines are enabled. Items compare equal
- * by task alone.
+ * count emit the task to itemsLabelClickObserver when order lines are enabled for both the screen
+ * and the task. On every other row the item count has no tap listener. Items compare equal by task
+ * alone.
  */
 package com.miroro.sparkdriver.features.trips.orderToPickup.view
 
@@ -77,7 +78,8 @@
 
     /**
      * The binding is created once for each view and reused on every bind, so each setup step must
-     * reset anything an earlier task may have changed on this recycled row.
+     * reset anything an earlier task may have changed on this recycled row. That includes click
+     * listeners, which capture the task they were attached for.
      */
     inner class ViewHolder(
         val containerView: View,
@@ -98,8 +100,9 @@
             // setPackageCountLabel must run after this step. setOrderCountLabel always makes
             // orderAmount visible, and the package step hides it again when the task has packages.
             // With the two steps swapped, both counts would show.
-            setOrderCountLabel(task, itemsLabelClickObserver, isOrderLineSupported)
+            setOrderCountLabel(task)
             setPackageCountLabel(task)
+            setupItemsLabelClick(task, itemsLabelClickObserver, isOrderLineSupported)
             setupOrderDetails(task)
             binding.loadedLocationView.root.setupView(task.loadedLocation)
             setupOrderTags(
@@ -110,26 +113,37 @@
             )
         }
 
-        private fun setOrderCountLabel(
-            task: Task,
-            itemsLabelClickObserver: Subject<Task>,
-            isOrderLineSupported: Boolean
-        ) = with(binding) {
+        private fun setOrderCountLabel(task: Task) = with(binding) {
             orderAmount.setValue(
                 TaskViewUtil.itemCountUnitCountLabel(
                     task, containerView.resources
                 )
             )
             orderAmount.visible()
-            // A tap listener is attached only when the caller supports order lines and
-            // task.orderlineDisplay is also true. For example, true and false attaches no new
-            // listener and passes false to setClickableView.
-            if (isOrderLineSupported && task.orderlineDisplay) {
+        }
+
+        /**
+         * The item count is tappable only when the caller supports order lines and
+         * task.orderlineDisplay is also true. For example, true and false removes any listener
+         * left by an earlier task and passes false to setClickableView.
+         */
+        private fun setupItemsLabelClick(
+            task: Task,
+            itemsLabelClickObserver: Subject<Task>,
+            isOrderLineSupported: Boolean
+        ) = with(binding) {
+            val isItemsLabelClickable = isOrderLineSupported && task.orderlineDisplay
+            if (isItemsLabelClickable) {
                 orderAmount.clickWithDebounce {
                     itemsLabelClickObserver.onNext(task)
                 }
+            } else {
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // the flag is cleared after the listener.
+                orderAmount.setOnClickListener(null)
+                orderAmount.isClickable = false
             }
-            orderAmount.setClickableView(isOrderLineSupported && task.orderlineDisplay)
+            orderAmount.setClickableView(isItemsLabelClickable)
         }
 
         /**
